The current-password prompt in the privacy tab always masks what the user types, and there is no way to see it before confirming. Because a wrong entry closes the prompt straight away and the user has to start over from the privacy tab, one mistyped character on a phone keyboard costs a full round trip. The prompt should offer a "show password" option under the field so the user can reveal the typed text and hide it again before pressing confirm. The default stays masked, and the confirm and cancel behaviour stays exactly as it is.

The activity builds a single AlertDialog in onCreate and hands it one EditText as its view. That field is set up with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and with PasswordTransformationMethod, so every character shows as a dot. It also carries two filters, a CustomFilter(100) and a LengthFilter(15). The field is stored in the member input so the OnClick listener can read input.getText() when "확인" is pressed.

The confirm path is unforgiving. If the stored id is found and controller.check_Pw(id, pw) returns false, the user sees "비밀번호가 틀렸습니다." and then finish() runs. Every branch ends in finish(). A typo therefore closes the prompt, and the user goes back to the privacy tab and opens it again. With a masked field and a soft keyboard, typos are exactly what the user cannot spot. That is the gap: nothing lets the user check what they entered before committing to it.

I will add a CheckBox labelled "비밀번호 보기" under the field. When it is checked, the field shows plain text. When it is unchecked, the field goes back to dots. It starts unchecked, so the default appearance stays masked as it is today.

AlertDialog.Builder.setView takes one view. So I will put the EditText and the CheckBox in a vertical LinearLayout and pass that layout to setView instead of input. I considered moving the dialog to an XML layout, but the file builds everything in code and has no layout resource. Keeping it programmatic matches the rest of the activity and needs no new resource file.

I am adding no padding to the layout. The field is not inset today, and the task does not ask for its look to change.

The toggle lives in a small private inner class, in the same style as OnClick, implementing CompoundButton.OnCheckedChangeListener. The checked branch sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the transformation to HideReturnsTransformationMethod. The unchecked branch restores exactly the pair onCreate uses now: TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod.

I chose the visible-password variation over plain text for two reasons. The keyboard keeps treating the content as a password, so it should not learn or suggest it. TextView also keeps the same monospace typeface for both password variations, so the text does not jump when the user toggles.

The transformation method has to be set after setInputType in both branches. setInputType can apply its own single-line transformation when the single-line state changes, and setting ours afterwards makes sure it is the one that sticks. A visible annoyance is that changing the input type or the transformation resets the cursor to the start. So the listener reads input.getSelectionEnd() first and calls setSelection with that value afterwards, but only when it is not negative, because getSelectionEnd can return -1 when there is no selection.

The filters are untouched. setFilters is called once in onCreate, and neither setInputType nor setTransformationMethod replaces the filter array, so the 15-character cap and CustomFilter(100) still apply while the text is visible.

Nothing in the confirm path changes. OnClick still reads input.getText().toString(), and that is the raw text whichever transformation is active. A transformation only affects display, not the Editable. For example, if the user types "abc12" with the box unchecked, the field shows five dots and pw is "abc12". If the user then checks the box, the field shows "abc12" with the cursor still after the "2", and pw on confirm is still "abc12". With the same input, the old code showed only dots and sent "abc12", so check_Pw sees the same argument in both versions. The Log.d call still logs only the id.

The new CheckBox is kept in a field, show_Pw, next to input. onCreate wires the listener there and it is easy to find. Nothing outside the activity needs it. Tab_Privacy starts the activity with a plain Intent and nothing else, and the test only obtains the activity instance, so neither depends on the dialog's view tree or on input being the direct child of the alert. The class name and the input field keep their names.

Two comments become partly false and need updating. The header says what the alert asks for, so it should now mention the reveal option. The comment on the input type says the type and transformation "mask the typed characters", which now holds only while the box is unchecked, so it will say so.

On recreation, the whole onCreate runs again and builds a fresh dialog. The box comes back unchecked and the field comes back empty, because the EditText has no id and saves no state. That matches today's behaviour for the text, and starting masked again after a rotation is the safer default anyway.

The new code needs imports for CheckBox, CompoundButton, LinearLayout and HideReturnsTransformationMethod, all from the Android framework the file already uses.

A test should pin down a few things. The box starts unchecked and the field's transformation is PasswordTransformationMethod. Checking the box switches the transformation to HideReturnsTransformationMethod without changing the text, and the cursor stays at the end. Unchecking it restores PasswordTransformationMethod. Pressing the positive button after toggling still passes the same string to check_Pw and still finishes the activity in all three outcomes.

@@ -3,7 +3,8 @@
  * Controller.check_Pw accepts it for the id stored under USER_ID, it starts Pass_New_Dialog to
  * collect the new password. The EditText is kept in a field so the confirm listener can read it
  * after onCreate has returned. Every button path finishes this activity, so at most the next
- * dialog stays on screen.
+ * dialog stays on screen. A check box under the field lets the user reveal the typed password
+ * before confirming; it starts unchecked, so the field is masked by default.
  */
 package com.pelrivik.love_calendar.view.fragment_privacy_package;
 
@@ -15,9 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.pelrivik.love_calendar.controller.Controller;
@@ -25,6 +30,8 @@
 
 public class Pass_Check_Dialog extends AppCompatActivity {
     EditText input;
+    // Toggles whether the typed password is shown in plain text.
+    CheckBox show_Pw;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -40,17 +47,49 @@
 
         input = new EditText(this);
         // The password input type, together with the transformation method, masks the typed
-        // characters.
+        // characters until show_Pw is checked.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         input.setHint("현재 비밀번호를 입력하세요");
         input.setFilters(E_Filters);
-        alert.setView(input);
+
+        show_Pw = new CheckBox(this);
+        show_Pw.setText("비밀번호 보기");
+        show_Pw.setChecked(false);
+        show_Pw.setOnCheckedChangeListener(new OnShowPw());
+
+        // The alert takes a single view, so the field and the check box share one vertical
+        // layout.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(show_Pw);
+        alert.setView(layout);
 
         alert.setPositiveButton("확인", new OnClick(true))
                 .setNegativeButton("취소",new OnClick(false));
 
         alert.show();
+    }
+
+    private class OnShowPw implements CompoundButton.OnCheckedChangeListener{
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changing the input type moves the cursor to the start, so remember where it was.
+            int cursor = input.getSelectionEnd();
+            // The transformation is set after the input type so it is not replaced by the
+            // single-line transformation that setInputType may apply.
+            if(isChecked){
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }else{
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if(cursor >= 0){
+                input.setSelection(cursor);
+            }
+        }
     }
 
     private class OnClick implements DialogInterface.OnClickListener{
